When a note cannot be saved, the add-note screen handles it badly. If the server answers with any message other than the success text, the screen still closes. The typed note is lost, and the user is never told the save failed. If the server answers with an error status, its reply is never read at all. The screen then stays open with no explanation.

The screen should close only when the server confirms the note was saved. In every other case the typed note should stay on screen and the user should see why the save failed, using the server's own message when there is one.

Right now `submitNote` builds the `LeadNote` body and starts `SendNote`. Inside `doInBackground`, after the body is written, the code calls `urlConnection.getInputStream()` and reads that stream line by line into a string. That string goes to `onPostExecute`, which parses it, fetches the `message` object and compares `message.text` with "The lead note has been saved.". Both branches of that comparison then reach `finish()`. The only difference between them is the log line.

So success and failure look the same to the user. A reply such as {"message":{"text":"Lead not found."}} with status 200 logs "Contact note failed" and then closes the activity. The note the user typed is gone, and nothing on screen says it was not stored. The comment above the comparison even admits that any other text "still closes the screen". I read that as describing a weakness, not a design goal.

The second problem is in how the reply is fetched. `HttpURLConnection.getInputStream()` throws for error statuses. For a 4xx it is typically a FileNotFoundException, which is an IOException. The catch block prints the stack trace, `JsonResponse` stays null, and `onPostExecute` takes the null branch. A server that rejects the note with status 400 and a JSON body explaining why never has that body read. The user sits on an unchanged screen with no feedback.

These are two sides of one gap: a failed save is neither surfaced nor kept. I want one rule. Only the confirmed-success text closes the screen. Every other outcome leaves the `EditText` as it is and tells the user that the save failed. The outcomes covered are:
- a transport failure
- an empty body
- an error status
- an unparseable reply
- a reply without a message
- a message with some other text

For the error-status case, I ask the connection for its response code before choosing a stream. At or above `HttpURLConnection.HTTP_BAD_REQUEST` the body lives on `getErrorStream()`; otherwise on `getInputStream()`. `getErrorStream()` can return null when the server sent no body. The existing `inputStream == null` check already returns null for that, so an empty error reply behaves like an empty success reply. The rest of the reading loop, the trailing newline per line, the empty-buffer check and the cleanup in `finally` stay untouched. An error reply's JSON body therefore arrives in `onPostExecute` just like a normal one.

I considered passing the status code through to `onPostExecute` and deciding success from it. The server's protocol, as this class already treats it, marks success by the exact message text, and I don't want to change what counts as success. An error reply carrying the success text is implausible. An error reply carrying an explanation is exactly what I want to show. So the text comparison stays the single test, and the status only decides which stream to read.

In `onPostExecute` I restructure the parsing so that it cannot skip the decision. Today a missing `message` object or a missing `text` makes `getJSONObject` or `getString` throw. The catch block then swallows it silently. That happens to keep the screen open, but it tells the user nothing. I parse with `optJSONObject("message")` and `optString("text", null)` inside the try, so the worst case is simply no message text. Malformed JSON still lands in the catch, which still prints the stack trace. After the try, one comparison decides:
- If the text is "The lead note has been saved.", the success line is logged and `finish()` runs.
- Otherwise the failure line is logged and the user is told.

The comparison is written as `"The lead note has been saved.".equals(messageText)` so that a null text is just "not success". If `text` is JSON null, Android's `optString` gives the string "null", which is also not success.

To tell the user, I add a small private helper on the activity that shows a long `Toast`. It uses the server's text when there is a non-empty one, and otherwise a fixed sentence saying the note could not be saved and to try again. The null-result branch calls it with no text. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. Because `onPostExecute` runs on the main thread, showing a toast there is safe. The inner class can call the outer activity's private helper directly.

Some cases I checked by hand:
- Status 200 with {"message":{"text":"The lead note has been saved."}}: today it logs success and finishes; it does the same afterwards.
- Status 200 with {"message":{"text":"Lead not found."}}: today it closes the screen; afterwards the screen stays, the note text is intact, and a toast reads "Lead not found.".
- Status 400 with {"message":{"text":"Notes cannot be empty."}}: today it produces a null result and a silent screen; afterwards that body is read and the toast shows "Notes cannot be empty.".
- Status 500 with an HTML page: the parse fails, the screen stays as it does today, and the user now sees the generic sentence.
- A network failure: still a null result, now with the generic toast.

The header comment at the top of the class says the screen "closes once a reply parses". The javadoc on `SendNote` says an error status makes `getInputStream` throw. Both become false, so I rewrite them to describe the new behaviour. The comment about `result == null` keeping the screen open stays true, and I only extend it to mention that the note can be sent again. Nothing about the request changes:
- the URL
- the headers
- the JSON shape
- the `user_id` string conversion

So the server sees exactly what it sees today. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and the later lifecycle steps; of these the class overrides only `onCreate`, and that is untouched.

A test for this should pin down a few things:
- `onPostExecute` with a reply whose `message.text` is anything other than the success text leaves the activity unfinished and shows a toast carrying that text.
- A null result and a malformed body leave the activity unfinished and show the generic sentence.
- The exact success text finishes the activity.

On the network side, a mocked connection returning 400 with a JSON body should yield that body from `doInBackground` instead of null.

@@ -2,8 +2,10 @@
  * Lets the user write a note on a lead and post it to the lead-notes API. onCreate caches the
  * preferences, the text field and the lead id. submitNote wraps these in a LeadNote JSON object
  * and hands the text to a background task, which posts it with the user id and API token as
- * headers and returns the raw reply body. Back on the main thread, the reply's message text
- * decides what is logged, and the screen closes once a reply parses.
+ * headers and returns the raw reply body, whether the status is a success or an error. Back on
+ * the main thread, the reply's message text decides what is logged and whether the screen
+ * closes: only a reply reporting the note as saved closes it, and any other outcome keeps the
+ * typed note on screen and tells the user the save failed.
  */
 package com.tordania.solarsalestracker;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -55,6 +58,17 @@
 
     public void backToContacts(View v){
         finish();
+    }
+
+    /**
+     * Tells the user the note was not saved, using the server's message when it gave one. The
+     * screen and the typed note stay as they are so the note can be sent again.
+     */
+    private void showFailure(String serverText) {
+        String shown = (serverText == null || serverText.isEmpty())
+                ? "The note could not be saved. Please try again."
+                : serverText;
+        Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
     }
 
     public void submitNote(View v){
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Returns the reply body, or null for an empty body or any I/O failure. That includes an error
-     * status, which makes getInputStream throw.
+     * Returns the reply body, or null for an empty body or any I/O failure. Replies with an error
+     * status are read from the error stream, so a server message explaining the failure still
+     * reaches onPostExecute.
      */
     private class SendNote extends AsyncTask<String, Void, String> {
 
@@ -107,7 +122,13 @@
                 // Closing the writer flushes the body before the response is requested.
                 wr.close();
 
-                InputStream inputStream = urlConnection.getInputStream();
+                int status = urlConnection.getResponseCode();
+                // Error statuses carry their reply on the error stream, and getInputStream would
+                // throw for them, so read whichever stream holds the body. The error stream is
+                // null when the server sent no body.
+                InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
                     // Nothing to do.
@@ -152,27 +173,33 @@
         @Override
         protected void onPostExecute(String result) {
             // A null result covers transport failures and empty bodies, and the screen stays open
-            // with the typed note.
+            // with the typed note so it can be sent again.
             if (result == null) {
                 Log.d("AddContactActivitySST", "Contact note failed");
+                showFailure(null);
                 return;
             }
+            String messageText = null;
             try {
                 JSONObject json = new JSONObject(result);
-                JSONObject messageJSON = json.getJSONObject("message");
-
-                // Success is recognised only by this exact text. Any other text is logged as a
-                // failure but still closes the screen. A reply without a message object throws,
-                // and the screen stays open.
-                if (messageJSON.getString("text").equals("The lead note has been saved.")) {
-                    Log.d("AddContactActivitySST", "Contact note was successfully saved");
-                } else {
-                    Log.d("AddContactActivitySST", "Contact note failed");
-                }
-                finish();
+                JSONObject messageJSON = json.optJSONObject("message");
+                if (messageJSON != null) {
+                    messageText = messageJSON.optString("text", null);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Success is recognised only by this exact text, and only then does the screen close.
+            // Any other text, a reply without a message and an unparseable reply all keep the
+            // typed note on screen and tell the user the save failed.
+            if ("The lead note has been saved.".equals(messageText)) {
+                Log.d("AddContactActivitySST", "Contact note was successfully saved");
+                finish();
+            } else {
+                Log.d("AddContactActivitySST", "Contact note failed");
+                showFailure(messageText);
+            }
         }
     }
 }
